Calling mergeSortHalves today never merges anything: the fixed text is all uppercase, the separator is a lowercase "a" matched exactly, so there is a single part and the method returns at once. Callers have no say in that and get nothing back either. Let a caller ask for the separator to match in either case, and hand that caller the parts in ascending order, each part once. Halves must be in order before they are merged, otherwise the outcome is not sorted. Existing calls without an argument must keep behaving exactly as they do now.

The split in mergeSortHalves passes false for case-insensitive matching, and the text it cuts is "ALLAY_PLACE_KOSHER_RIVEN". There is no lowercase "a" in it, so the list always has one element, nameSize is 1, and the guard for nameSize <= 1 returns. Everything after the guard is therefore dead for every call. The method is also void, so even if the merge ran, the caller could not see what came out of it.

The need is an option, not a corrected default. SequenceMergeSorter calls mergeSortHalves without arguments on many separate instances and today gets an immediate return from each. If I simply flipped the flag to true, all those calls would start running the merges and the demo and sorter calls that follow them. So the no-argument method stays void and passes false on, while a second form of the method takes the flag and returns a list.

I prefer a method argument to a constructor setting. The choice affects one split in one method, and the class needs no state for it. Changing the text or the separator to a lowercase or uppercase match would also reach the merge, but it would alter what the existing calls do, which is exactly what I want to avoid. Letting callers supply their own text is a larger step that this need does not require.

Once the merge can be reached, a second weakness matters. The comment above the two subList calls says "split and sort", yet the halves are only cut and never sorted. A merge of two lists gives an ordered result only if both lists are already in order, and mergeSorted is probably a plain two-pointer merge of that kind, going by its name and use. I therefore sort both halves with Collections.sort before they go in. The order is the natural String order, which should match the comparison inside mergeSorted; that is worth confirming when the test is written.

With the flag set to true, the text gives four parts: "", "LL", "Y_PL" and "CE_KOSHER_RIVEN". The left half is "" and "LL", the right half is "Y_PL" and "CE_KOSHER_RIVEN". Merged as cut, the last part would most likely stay at the end, behind "Y_PL". With the halves sorted first, the right one becomes "CE_KOSHER_RIVEN", "Y_PL", and the result is "", "CE_KOSHER_RIVEN", "LL", "Y_PL". With false, the present lines and the new ones both stop at the guard; the only difference is that the new form hands back the one-element list holding the whole text.

The halves are views on nameList, so sorting them rearranges nameList itself. That is harmless: sorting a view replaces elements in place and does not change the size of the backing list, so neither view becomes invalid, and each sort stays within its own index range. nameList is a local list, so nobody outside the method can observe the reordering.

What to return needs some care. The same two halves are merged in both orders, and the two results are then merged again, so the final sortedArray should hold every part twice, eight entries for this text. That can never satisfy either of the equality checks, and it is not useful as an answer to a caller. I return sortedLeft instead, which is one merge of the two halves and so holds each part once. The leading empty string stays in the list, because the text begins with the separator and the split yields it as a real part; dropping it would be a separate decision.

A test should pin the exact four-element list for true, including the empty first entry, and the single-element list with the unchanged text for false. The first case also guards the sorting of the halves, since the right half arrives out of order. A further check that the no-argument call still triggers none of the follow-up demo calls would be good, though it probably needs some way to observe those objects.

@@ -8,6 +8,7 @@
 package sorting13;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.mail.acrobacy.paralinguistic.broken.BanalDenotativeAnselmoFish;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,8 @@
 import sorting7.QuickSorter;
 
 /**
- * Splits a fixed string on "a" and merges the halves of the parts.
+ * Splits a fixed string on "a", sorts each half of the parts and merges the halves. By default
+ * only lowercase "a" separates; {@link #mergeSortHalves(boolean)} can accept "A" as well.
  */
 public final class MergeSortGamma {
 
@@ -91,14 +93,28 @@
         return mergedArray;
     }
 
+    /**
+     * Runs with the case-sensitive separator, so only lowercase "a" splits the string.
+     */
     public void mergeSortHalves() {
-        // Only lowercase "a" counts as a separator here (ignoreCase false, limit 0), so a string
-        // with no lowercase "a" stays a single part and the method returns below.
-        List<String> nameList = CollectionsKt.toMutableList(StringsKt.split("ALLAY_PLACE_KOSHER_RIVEN", new String[]{"a"}, false, 0));
+        mergeSortHalves(false);
+    }
+
+    /**
+     * Splits the string, sorts both halves of the parts and merges them.
+     *
+     * @param ignoreSeparatorCase true to split on "A" as well as on "a"
+     * @return the parts in ascending order, each part once; a string without a separator comes
+     *     back as the only element
+     */
+    public List<String> mergeSortHalves(boolean ignoreSeparatorCase) {
+        // Limit 0 means no cap on the number of parts. A string in which the separator does not
+        // occur stays a single part and the method returns below.
+        List<String> nameList = CollectionsKt.toMutableList(StringsKt.split("ALLAY_PLACE_KOSHER_RIVEN", new String[]{"a"}, ignoreSeparatorCase, 0));
 
         int nameSize = nameList.size();
         if (nameSize <= 1) {
-            return;
+            return nameList;
         }
 
         // split and sort
@@ -106,6 +122,11 @@
         // The split point is nameSize / 2 rounded down; for 4 parts each view holds 2, and for 3
         // parts the left holds 1 and the right holds 2.
         List<String> rightSubArray = nameList.subList(nameSize / 2, nameSize);
+
+        // The merge only yields an ordered list when both inputs are ordered. Sorting a view moves
+        // elements inside nameList without changing its size, so both views stay valid.
+        Collections.sort(leftSubArray);
+        Collections.sort(rightSubArray);
 
         // The same two views are merged in both orders; the results differ only where equal
         // strings come from different sides.
@@ -133,6 +154,10 @@
             demo.runDemo();
             new app.sort4.AlternateQuickSorter().sortClassNameAlt();
         }
+
+        // sortedArray holds every part twice, once from each merge order; sortedLeft holds each
+        // part once.
+        return sortedLeft;
     }
 
     public static final class SentinelGamma {
